When a flow element's data model mapping is wrong, the loader reports it poorly. A missing data model id, a missing entity name and a malformed id all produce the same "Invalid mapping configuration" message, so the modeler can't tell which attribute to fix. Values such as "1.5", "12L" or "0x0C" pass the numeric check and then fail with a raw NumberFormatException instead of a configuration error. Each problem should be reported on its own and name the offending value. That includes an unknown entity name and an unknown data model id. Negative ids should count as malformed.

The loader turns a flow element's BPMN extension elements into a storage context. It uses the mappedDataModel and mappedEntity attributes on the entity-attribute-mapping element to find a data model and an entity in it. Its contract, stated at the top of the class, is that every failure is an ActivitiIllegalArgumentException naming the current activity id. The weakest part of that contract is in loadDataModel.

There, a single condition joins three different problems: StringUtils.isEmpty(dataModelId), StringUtils.isEmpty(entityValue), and !NumberUtils.isNumber(dataModelId). All three produce "Invalid mapping configuration for flow element X". Someone reading that message in a failed job learns only that something on that element is wrong. They don't learn whether the data model id is missing, the entity is missing, or the id is garbage.

The numeric check has a worse problem: it is the wrong check. NumberUtils.isNumber accepts anything commons-lang considers a Java number literal. That includes decimals like "1.5", type-suffixed values like "12L", hex like "0x0C", exponents like "1e3", and negative values like "-3". The next line calls Long.valueOf(dataModelId), which accepts only an optional sign followed by decimal digits. Take "12L": it passes the guard, Long.valueOf throws NumberFormatException with "For input string: \"12L\"", and that exception escapes the loader. It is not an ActivitiIllegalArgumentException and it doesn't name the activity, so the fail-fast promise in the class comment is broken for exactly the inputs the guard was meant to catch. A digit string too long for a long, such as "99999999999999999999", breaks the same way.

The other two messages are also thinner than they need to be. "Data model not found" doesn't say which id was looked up, and "Data model entity not found" doesn't say which entity name was missing. The loader has both values at hand when it throws.

I want one purpose served throughout: every mapping configuration failure is reported precisely and always as ActivitiIllegalArgumentException. In loadDataModel, the joined condition becomes separate checks in a fixed order. First a missing mappedDataModel, then a missing mappedEntity, then the id format. Each gets its own reason. To keep these messages consistent, I add a small private factory, invalidMappingConfiguration. It builds "Invalid mapping configuration for flow element <id>: <reason>", so the existing prefix survives and only a reason is appended. Anything that matches on the old prefix still matches.

For the id format I considered keeping isNumber and wrapping Long.valueOf in a try/catch. That would fix the escaping exception. But "-3" would still be looked up as a data model id, and the error for "1.5" would come from a catch block rather than a real format rule. NumberUtils.isDigits says what is actually meant: a plain run of decimal digits. It rejects "1.5", "12L", "0x0C", "1e3", "-3" and "+12" up front. NumberUtils is already imported, so no import changes.

isDigits alone isn't enough, though, because it doesn't bound the length. So a new package-private parseDataModelId still wraps Long.valueOf and turns a NumberFormatException into an "out of range" configuration error. Digit-only input can fail parsing only by overflow, so that message is accurate.

The order of the checks matters a little. An empty id is tested before the entity, as today. If the id is present but malformed and the entity is empty, the entity message wins, because format is checked last. Before, that case also failed, just with the generic message, so no input that used to fail now succeeds.

I keep StringUtils.isEmpty rather than switching to isBlank. That way an entity value of spaces still goes on to findEntity, as it does now. An id of spaces gets past the emptiness check but fails isDigits, so it is still rejected, now with a message that quotes the value.

There is one real behaviour change. A negative id such as "-3" used to reach runtimeDataModelService.getDataModelDefinition(-3L) and most likely ended in "Data model not found". Now it is rejected before any lookup as "mappedDataModel value '-3' is not a whole number". The task asks for this, because no stored data model can plausibly have a negative id.

For the two lookup failures, I only enrich the messages. loadMatchingEntity now throws "Data model entity '<name>' not found for flow element <id>", and the missing definition case throws "Data model <id> not found for flow element <activity>", using the parsed Long. Both keep their distinct wording from the malformed-configuration case, as the existing comment intends. load() and its caller's use of the returned context don't change. The loader's one known caller only calls load(execution) and receives the same StorageContext.

Two examples, with the activity id "task1". With mappedDataModel "12" and mappedEntity "Customer", both versions call getDataModelDefinition(12L). If the model has no Customer entity, the message changes from "Data model entity not found for flow element task1" to "Data model entity 'Customer' not found for flow element task1". With mappedDataModel "12L", the current code lets a NumberFormatException out of load. The new code throws ActivitiIllegalArgumentException with "Invalid mapping configuration for flow element task1: mappedDataModel value '12L' is not a whole number", and the data model service is never called.

I also update the comments. The one above the checks in loadDataModel now describes the digit rule and the separate reasons instead of isNumber. The one in load notes that the missing entity is reported separately. The class header mentions that configuration messages name the offending attribute or value.

Tests should pin down several cases. Each of "1.5", "12L", "0x0C", "-3" and an over-long digit string should raise ActivitiIllegalArgumentException, never NumberFormatException, and never reach the data model service. An empty id and an empty entity should each give their own reason. "12" should still resolve to 12L. The not-found messages should carry the entity name and the numeric id.

@@ -4,7 +4,8 @@
  * mappedDataModel and mappedEntity attributes to find the data model and the entity within it, and
  * finally collects the attribute mapping child elements. Each step fails fast with an
  * ActivitiIllegalArgumentException naming the current activity id, so a returned context always
- * has all four parts set.
+ * has all four parts set. Configuration failures also name the offending attribute or value, so a
+ * modeler can tell which part of the mapping to correct.
  */
 package com.welvaren.runtime.activiti.bean.datamodel;
 
@@ -51,8 +52,8 @@
 
         String entityValue = mappingElement.getAttributeValue("http://welvaren.com/modeler",
             "mappedEntity");
-        // loadDataModel also rejects an empty entity value, so loadMatchingEntity below is only
-        // reached with a non-empty entity name.
+        // loadDataModel also rejects an empty entity value, reporting it separately from a missing
+        // data model id, so loadMatchingEntity below is only reached with a non-empty entity name.
         DataModelDefinitionRepresentation dataModel = loadDataModel(mappingElement, entityValue, execution);
         context.setDataModel(dataModel);
 
@@ -81,7 +82,8 @@
         // only within the loaded data model.
         DataModelEntityRepresentation matchingEntity = dataModel.findEntity(entityValue);
         if (matchingEntity == null) {
-            throw new ActivitiIllegalArgumentException("Data model entity not found for flow element " + execution.getCurrentActivityId());
+            throw new ActivitiIllegalArgumentException("Data model entity '" + entityValue + "' not found for flow element "
+                    + execution.getCurrentActivityId());
         }
         return matchingEntity;
     }
@@ -89,21 +91,41 @@
     DataModelDefinitionRepresentation loadDataModel(ExtensionElement mappingElement, String entityValue, DelegateExecution execution) {
         String dataModelId = mappingElement.getAttributeValue("http://welvaren.com/modeler",
                 "mappedDataModel");
-        // The id must be non-empty and numeric per NumberUtils.isNumber before the Long
-        // conversion; for example "12" becomes data model id 12L, while an empty id or entity
-        // value fails here.
-        if (StringUtils.isEmpty(dataModelId) || StringUtils.isEmpty(entityValue) || !NumberUtils.isNumber(dataModelId)) {
-            throw new ActivitiIllegalArgumentException("Invalid mapping configuration for flow element " + execution.getCurrentActivityId());
+        // Each missing or malformed part of the mapping is reported with its own reason. The id
+        // must be non-empty and consist of plain decimal digits; for example "12" becomes data
+        // model id 12L, while an empty id, an empty entity value or an id such as "1.5" fails here.
+        if (StringUtils.isEmpty(dataModelId)) {
+            throw invalidMappingConfiguration(execution, "the mappedDataModel attribute is missing");
         }
+        if (StringUtils.isEmpty(entityValue)) {
+            throw invalidMappingConfiguration(execution, "the mappedEntity attribute is missing");
+        }
+        Long parsedDataModelId = parseDataModelId(dataModelId, execution);
 
-        DataModelDefinitionRepresentation dataModel = runtimeDataModelService.getDataModelDefinition(Long.valueOf(dataModelId));
-        // A numeric id with no matching definition is reported separately from a malformed
+        DataModelDefinitionRepresentation dataModel = runtimeDataModelService.getDataModelDefinition(parsedDataModelId);
+        // A well-formed id with no matching definition is reported separately from a malformed
         // configuration.
         if (dataModel == null) {
-            throw new ActivitiIllegalArgumentException("Data model not found for flow element " + execution.getCurrentActivityId());
+            throw new ActivitiIllegalArgumentException("Data model " + parsedDataModelId + " not found for flow element "
+                    + execution.getCurrentActivityId());
         }
 
         return dataModel;
+    }
+
+    Long parseDataModelId(String dataModelId, DelegateExecution execution) {
+        // Only plain digits are accepted. Values such as "1.5", "12L", "0x0C" or "-3" look like
+        // numbers but are not data model ids, and would otherwise escape from the Long conversion
+        // as a NumberFormatException or be looked up as a negative id.
+        if (!NumberUtils.isDigits(dataModelId)) {
+            throw invalidMappingConfiguration(execution, "mappedDataModel value '" + dataModelId + "' is not a whole number");
+        }
+        try {
+            return Long.valueOf(dataModelId);
+        } catch (NumberFormatException e) {
+            // A digit-only value can only fail to convert by exceeding the range of a long.
+            throw invalidMappingConfiguration(execution, "mappedDataModel value '" + dataModelId + "' is out of range");
+        }
     }
 
     ExtensionElement loadMappingElement(DelegateExecution execution) {
@@ -125,4 +147,11 @@
         return mappingElements.get(0);
     }
 
+    private ActivitiIllegalArgumentException invalidMappingConfiguration(DelegateExecution execution, String reason) {
+        // Keeps the established message prefix and appends the specific reason, so the offending
+        // attribute or value is part of every malformed-configuration failure.
+        return new ActivitiIllegalArgumentException("Invalid mapping configuration for flow element "
+                + execution.getCurrentActivityId() + ": " + reason);
+    }
+
 }
